The secure XML helpers always hand out namespace-aware parsers and document builders. Some older handlers match elements by their prefixed qualified names and read namespace declarations as ordinary attributes. They need a parser that is not namespace-aware. Today the only way to get one is to build it from a plain factory, which loses the secure-processing setup and, for SAX, the extra reader limits. Callers should be able to ask the helpers for a non-namespace-aware SAX parser, document builder or builder factory with every other setting unchanged. The existing calls should keep behaving exactly as now.

Right now getSAXParser creates a SAXParserFactory and turns on FEATURE_SECURE_PROCESSING through setFactoryFeature, which logs and ignores a rejection. It then calls factory.setNamespaceAware(true) and only after that calls newSAXParser. The comment next to it states the constraint that matters here: namespace awareness must be set before newSAXParser, because a parser keeps the factory settings it was created with. A caller that gets the SAXParser back therefore cannot turn namespace awareness off, since SAXParser has no setter for it. The only way out is to build a parser from SAXParserFactory.newInstance() directly. That parser has no secure processing and none of the entity depth or expansion limits that are applied when the reader is the oracle.xml.parser.v2 SAXParser.

The DOM side works the same way, with one difference. getBuilderFactory sets secure processing and then setNamespaceAware(true) before returning the factory. A caller holding that factory can still call setNamespaceAware(false) on it. getDocumentBuilder, however, goes straight from getBuilderFactory() to newDocumentBuilder(), so a caller who only wants a builder gets a namespace-aware one and nothing else. The gap is real for SAX and getDocumentBuilder, and only awkward for getBuilderFactory.

What I want is for namespace awareness to be a choice the caller passes in, while everything else stays identical. I will add boolean overloads: getSAXParser(boolean namespaceAware), getDocumentBuilder(boolean namespaceAware) and getBuilderFactory(boolean namespaceAware). The existing no-argument getSAXParser and getBuilderFactory delegate with true. The current methods are the ones the rest of the program calls. One place fetches the builder factory and a transformer. The tests check the secure-processing feature on the SAX reader, the builder factory and the transformer factory, and they parse through getDocumentBuilder and getSAXParser. All of those compile and behave exactly as today, because the no-argument forms pass true to the very code they run now.

I also looked at a different shape: a second factory method that returns a configured but unbuilt SAXParserFactory, leaving callers to flip flags and call newSAXParser themselves. That would bypass the reader lockdown in getSAXParser. The oracle reader settings can only be applied once the parser and its XMLReader exist. Handing out a factory would put that step in every caller's hands. A boolean parameter keeps the whole setup sequence in one place.

For SAX, the body of the new overload is the current body of getSAXParser with one change: setNamespaceAware(namespaceAware) in place of setNamespaceAware(true). The order does not change. Secure processing is requested first, namespace awareness is set on the factory before newSAXParser, and then the XMLReader is checked against oracle.xml.parser.v2.SAXParser for setEntityDepth(11), the 64000 expansion count limit and resolveEntityDefault set to FALSE. None of those reader settings depend on namespace awareness, so they apply in both modes. The comment above that instanceof check says that with any other reader only secure processing and namespace awareness are set. I will reword it to say "the requested namespace awareness", so it does not suggest the value is always on.

The comment about secure-processing failures also needs checking. It says that only in getSAXParser is a rejected feature logged and ignored, and that getTransformer, getTransformerFactory and getBuilderFactory let the exception propagate. That still holds. The no-argument getSAXParser delegates to the overload that holds the comment, and both getBuilderFactory forms still call factory.setFeature directly and let ParserConfigurationException escape. The comment inside getBuilderFactory contrasting it with getSAXParser stays accurate in the new overload. I will move it there together with the code it describes.

For the DOM side, getBuilderFactory(boolean) does what getBuilderFactory() does today, with the parameter passed to setNamespaceAware. The no-argument getBuilderFactory becomes return getBuilderFactory(true). The existing getDocumentBuilder stays as it is, with its comment about building a fresh factory on every call, and keeps calling getBuilderFactory(). Next to it I add getDocumentBuilder(boolean), which calls getBuilderFactory(namespaceAware).newDocumentBuilder(). Since it also builds a fresh factory per call, the "never shared between builders" remark applies to it too.

Adding getBuilderFactory(boolean) is partly for symmetry, since callers could already flip the flag on the returned factory. The main reason is that getDocumentBuilder(boolean) needs a single place where the secure factory is built with a given namespace setting. Keeping that in one overload avoids having getDocumentBuilder(boolean) call setNamespaceAware a second time after getBuilderFactory() has already set it to true.

Javadoc needs updating in several places. The class comment currently only says that parsers and transformer factories come with secure processing enabled. I will add that parsers and builder factories are namespace-aware by default and that a non-namespace-aware instance can be requested without changing any other setting. The getSAXParser javadoc calls it a drop-in replacement for SAXParserFactory.newInstance().newSAXParser(). That stays, but its @return will mention namespace awareness, because that is what it returns. The new overloads get @param namespaceAware entries and otherwise reuse the existing @throws and @see lines.

Here is a concrete case. Take the document <a:root xmlns:a="urn:x"/> parsed with a DefaultHandler that records startElement arguments. With getSAXParser() under both the present and the new lines, the parser is namespace-aware. startElement therefore probably receives uri "urn:x", localName "root" and qName "a:root", and the xmlns:a declaration goes to startPrefixMapping rather than into the attributes. With getSAXParser(false) under the new lines, the standard providers probably report an empty uri and localName, qName "a:root", and xmlns:a as an ordinary attribute. Under the present lines there is no secure way to get that second result at all.

On the DOM side, getDocumentBuilder().parse(...) of the same text yields a root element whose getNamespaceURI() is "urn:x" and whose getLocalName() is "root". getDocumentBuilder(false) yields a root whose getNodeName() is "a:root" and whose getNamespaceURI() and getLocalName() are probably null, which is what DOM Level 1 style nodes give. In both cases getFeature on the builder factory for FEATURE_SECURE_PROCESSING is true.

There are some edge cases. A provider that rejects secure processing behaves the same in both modes. For SAX, the rejection is logged through setFactoryFeature with the CANNOT_SET_FACTORY_FEATURE message and a parser is still returned. For DOM, ParserConfigurationException propagates. If a provider cannot create a non-namespace-aware parser, newSAXParser or newDocumentBuilder throws ParserConfigurationException. That exception is already declared on every method involved, so no signatures need new throws clauses. Nothing here touches the transformer methods, the private setFactoryFeature overloads or the unused entity feature constants. They stay exactly as they are.

Tests should pin down three things. First, getSAXParser(false).isNamespaceAware() is false while its XMLReader still reports FEATURE_SECURE_PROCESSING as true. Second, getBuilderFactory(false).isNamespaceAware() is false with secure processing still on, and getDocumentBuilder(false).isNamespaceAware() is false. Third, the no-argument methods still report namespace awareness as true. The existing assertions on the secure-processing feature and the existing parse checks should keep passing without change, which confirms that the defaults did not move.

@@ -19,6 +19,9 @@
 
 /**
  * Exposes parsers and transformer factories with the secure-processing feature enabled.
+ * SAX parsers, document builders and document builder factories are namespace-aware by
+ * default; callers that work with prefixed qualified names only can ask for a
+ * non-namespace-aware instance, which keeps every other setting.
  */
 public class SecureParserFactory {
 
@@ -34,12 +37,27 @@
      * Helper method to return a properly setup SAXParser. This can be used
      * as a drop-in replacement for SAXParserFactory.newInstance().newSAXParser();
      * 
+     * @return a namespace-aware parser with the secure-processing feature enabled
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     * @see XMLConstants#FEATURE_SECURE_PROCESSING
+     */
+    public static SAXParser getSAXParser() throws SAXException, ParserConfigurationException {
+        return getSAXParser(true);
+    }
+
+    /**
+     * Helper method to return a properly setup SAXParser with the requested namespace
+     * awareness. Apart from namespace awareness the parser is set up exactly as by
+     * {@link #getSAXParser()}.
+     * 
+     * @param namespaceAware whether the returned parser supports XML namespaces
      * @return a parser with the secure-processing feature enabled
      * @throws SAXException
      * @throws ParserConfigurationException
      * @see XMLConstants#FEATURE_SECURE_PROCESSING
      */
-    public static SAXParser getSAXParser() throws SAXException, ParserConfigurationException {
+    public static SAXParser getSAXParser(boolean namespaceAware) throws SAXException, ParserConfigurationException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Only here is a rejected secure-processing feature logged and ignored, so a parser is
         // still returned without it. getTransformer, getTransformerFactory and getBuilderFactory
@@ -47,13 +65,13 @@
         setFactoryFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
         // Must be set before newSAXParser. A parser keeps the factory settings it was created
         // with.
-        factory.setNamespaceAware(true);
+        factory.setNamespaceAware(namespaceAware);
         SAXParser parser = factory.newSAXParser();
         //further lockdown the parser - this should be set when we have the XMLReader object
         XMLReader reader = parser.getXMLReader();
         // The entity depth, expansion count and default-resolution settings apply only when the
         // provider's reader is the oracle.xml.parser.v2 SAXParser. With any other reader only
-        // secure processing and namespace awareness are set.
+        // secure processing and the requested namespace awareness are set.
         if (reader instanceof oracle.xml.parser.v2.SAXParser) {
             oracle.xml.parser.v2.SAXParser oreader = 
               (oracle.xml.parser.v2.SAXParser)reader;
@@ -147,15 +165,36 @@
     }
 
     /**
+     * @param namespaceAware whether the returned builder supports XML namespaces
+     * @return a new, unmodified document builder with the requested namespace awareness,
+     * using the secure factory
+     * @throws ParserConfigurationException
+     */
+    public static DocumentBuilder getDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException {
+        // Each call builds a fresh factory, so settings are never shared between builders.
+        return getBuilderFactory(namespaceAware).newDocumentBuilder();
+    }
+
+    /**
      * @return a new document builder factory, namespace-aware and with
      * secure-processing feature enabled
      * @throws ParserConfigurationException
      */
     public static DocumentBuilderFactory getBuilderFactory() throws ParserConfigurationException {
+        return getBuilderFactory(true);
+    }
+
+    /**
+     * @param namespaceAware whether builders created by the factory support XML namespaces
+     * @return a new document builder factory with the requested namespace awareness and
+     * with secure-processing feature enabled
+     * @throws ParserConfigurationException
+     */
+    public static DocumentBuilderFactory getBuilderFactory(boolean namespaceAware) throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A rejected feature throws ParserConfigurationException here, unlike getSAXParser.
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING,true);
-        factory.setNamespaceAware(true);
+        factory.setNamespaceAware(namespaceAware);
         return factory;
     }
 
